When a scanned payment code carries a filled-in optional field that cannot be used, such as a malformed amount or a malformed BIC in a version 2 code, the parser silently drops it. Callers then see the same thing as for a field left empty, and an unreadable amount turns into 0 in the transfer. Callers should be able to find out, after parsing, which fields were filled in but not used, and what text they held, so the user can be warned. Accepted codes, field values and transfer results must stay as they are.

The parser is lenient about optional fields, and I want to keep that. In the loop over the remaining lines, a value that fails `matches2` is replaced by null and stored, and nothing is thrown. That is reasonable for payment codes found in the wild, because one odd optional line should not make the whole code useless. The trouble is that the leniency leaves no trace. A null in `fieldValues` says there is no usable value, but not whether the code left the line empty or held something that was thrown away.

The BIC branch has the same gap. When the version equals `Bits.format(2)` and the BIC does not match, a null is stored, and the comment there speaks only of a missing BIC. The condition is wider than that comment: a malformed BIC takes the same branch. So a version 2 code with a typo in its BIC is accepted exactly like one without a BIC. For any other version the following else throws, so nothing is lost silently there.

The amount has a second way to disappear. A value that passes `matches2` has every EUR removed and is stored as whatever remains. Later `toTransfer` hands it to `amountFormat`, and both an empty string and a `ParseException` end in `0d`. A person looking at a prefilled transfer with amount 0 cannot tell whether the payee left the sum open or the code held one that could not be read. This is the case where a warning matters most.

I considered throwing a `FormatException` for these cases, since that is how the parser already reports trouble. That would refuse codes that are accepted today, which is a worse outcome than a missing hint. Leaving the raw text in `fieldValues` instead of null would be wrong as well: the scanner screen passes the BIC and other fields from `getField` onwards, so malformed text would suddenly travel where null travels now. The information needs a place of its own, beside the values that are meant to be used.

So I keep a second map, `ignoredValues`, with the same key type and the same insertion order as `fieldValues`, and a `getIgnoredValue` accessor next to `getField`. I prefer a map to a plain set of types because a useful warning probably wants to show what the code said. The accessor returns the text that was set aside, or null when there is none. A caller that only wants to know whether anything was dropped can ask the map whether it is empty.

The rule for recording is small and sits in one helper, `noteIgnored`: non-empty text goes in, empty text does not. This matters because I do not know from here which optional types let `matches2` accept an empty string. If an empty line fails matching it still becomes null as before, but it must not be reported, since nobody filled it in. With the emptiness test in the helper, the BIC branch and the optional loop cannot drift apart on that point.

For the amount, parsing and transfer building should agree on what counts as unreadable. Two separate copies of the test could diverge, so I move the reading into `readAmount`, which returns null for an empty string and for a `ParseException`, and otherwise the number. `toTransfer` maps null to `0d`, which covers both of its present fallbacks, so the builder receives the same amounts. In the loop I call the same helper on the text left after EUR is removed, and record the original line if it yields null. The stored value is still the stripped text, so `getField` answers as before.

Take a version 2 code whose amount line is `EURabc`. If `matches2` refuses it, `getField` gives null today; if it accepts it, `getField` gives `abc`. Either way `toTransfer` produces 0, and nothing says why. Afterwards those answers are unchanged, but `getIgnoredValue` for `TRANSFER_AMOUNT` returns `EURabc` on both paths. An amount line of `EUR12.50` that is accepted still stores `12.50` and yields 12.5, with no ignored text. An empty amount line yields 0 and also has no ignored text, which is precisely the distinction that is missing now.

The parser instance can be used more than once. The scanner code decodes a result, looks at the declared character set and may parse a second decoding with the same parser. Text in the first pass may be garbled and fail matching, then be fine in the second. If the notes survived, the user would be warned about a field that was in fact read. I therefore clear `ignoredValues` as the first thing in `parse`. I leave `fieldValues` alone, because clearing it would alter what repeated parsing does today, and that is a separate question.

If `parse` throws, the map may be empty or hold a note made before the exception. That seems harmless, because a caller that gets a `FormatException` has no payment to annotate, and the next call starts clean. I also do not try to be cleverer about amounts than the transfer is: `amountFormat` accepts a number followed by other characters, so a value like `12.50x`, should it pass matching, is used as 12.5 and not noted. Reporting it as ignored would be false, since its number does reach the transfer.

The existing callers need no change. They construct the parser, call `parse`, `getField` and `toTransfer`, and all of those keep their signatures and results. Showing a warning on the scanner screen is a later step, and it will probably want its own string resource. The comment at the top of the file says what the reading methods do, so it has to mention the set-aside text too, and the BIC comment should admit that malformed input also lands there.

Tests should pin down the distinction and not just the presence of the map. I would check an unusable amount, an empty amount and a good amount, each with `getField`, `getIgnoredValue` and the builder amount side by side. A version 2 code with a malformed BIC should parse and report the text, one with an empty BIC should parse and report nothing, and a version 1 code with a malformed BIC should still throw. The last case is reuse: parse a code with a bad amount, then a good one of the same length on the same instance, and expect no ignored text. `TextUtils` comes from Android, so these probably need a test setup that supplies it.

@@ -4,7 +4,9 @@
  * TransferTrigger builder. parse must run first: it splits and trims the lines, requires a known
  * charset id, checks each field up to BENEFICIARY_ACCOUNT_NR, then the service tag and version,
  * then the BIC, and finally stores the optional fields. Each rejection throws FormatException
- * carrying a string resource id, while getField and toTransfer only read the map.
+ * carrying a string resource id. Text given for an optional field, or for a version 2 BIC, that
+ * cannot be used does not throw; it is kept in ignoredValues, so that a caller can tell it from a
+ * field that was left empty. getField, getIgnoredValue and toTransfer only read what is stored.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
      * stored with a null value rather than left out.
      */
     public Map<PaymentFieldType, String> fieldValues = new LinkedHashMap<>();
+    /**
+     * Text of each line that was filled in but could not be used, in line order. Only the latest
+     * parse call is reflected, and a line left empty never gets an entry.
+     */
+    public Map<PaymentFieldType, String> ignoredValues = new LinkedHashMap<>();
 
     /**
      * Amount falls back to 0 when missing or unparseable; the purpose takes the remittance
@@ -74,17 +81,8 @@
     public TransferTrigger.TransferTriggerBuilder toTransfer() {
         int logLevel = Constants2.LOG_LEVEL;
         TransferTrigger.TransferTriggerBuilder builder = new TransferTrigger.TransferTriggerBuilder();
-        String amount = getField(PaymentFieldType.TRANSFER_AMOUNT);
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-                builder.amount = amountFormat.parse(amount).doubleValue();
-            } catch (ParseException e) {
-                logLevel = Constants2.LOG_LEVEL;
-                builder.amount = 0d;
-            }
-        } else {
-            builder.amount = 0d;
-        }
+        Double amount = readAmount(getField(PaymentFieldType.TRANSFER_AMOUNT));
+        builder.amount = amount == null ? 0d : amount;
         builder.recipientName = getField(PaymentFieldType.BENEFICIARY_NAME);
         builder.recipientIban = StringUtils3.normalizeIban(getField(PaymentFieldType.BENEFICIARY_ACCOUNT_NR));
         builder.recipientBic = getField(PaymentFieldType.BENEFICIARY_BIC);
@@ -103,7 +101,40 @@
         return fieldValues.containsKey(type) ? fieldValues.get(type) : null;
     }
 
+    /**
+     * Returns the text that was given for a field but could not be used, or null when the field
+     * was usable or left empty.
+     */
+    public String getIgnoredValue(PaymentFieldType type) {
+        return ignoredValues.get(type);
+    }
+
+    /**
+     * Returns null both for a missing amount and for one that amountFormat cannot read.
+     */
+    private static Double readAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return amountFormat.parse(amount).doubleValue();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers unusable text; an empty line was never filled in and is not worth a warning.
+     */
+    private void noteIgnored(PaymentFieldType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ignoredValues.put(type, value);
+        }
+    }
+
     public void parse(String data) throws FormatException {
+        // The same instance may parse a second decoding, so notes from an earlier call must go.
+        ignoredValues.clear();
         int logLevel = Constants2.LOG_LEVEL;
         // Accepts CRLF, LFCR, CR or LF as breaks; limit -1 keeps trailing empty strings, so
         // "BCD\n" yields two fields and a trailing newline adds a field that counts toward the
@@ -170,7 +201,8 @@
         if (type.matches2(value)) {
             fieldValues.put(type, value);
         } else if (Bits.format(2).equals(version)) {
-            // version 2 accepts a missing BIC
+            // version 2 accepts a missing BIC; a malformed one is dropped as well, but noted
+            noteIgnored(type, value);
             fieldValues.put(type, null);
         }
         else throw new FormatException(R.string.qr_code_format_error);
@@ -180,11 +212,18 @@
         while (idx < fields.length && idx < PaymentFieldType.values().length) {
             value = fields[idx];
             type = PaymentFieldType.fromOrdinal(idx);
-            // Optional fields that fail matching are stored as null instead of throwing.
+            // Optional fields that fail matching are stored as null instead of throwing; any text
+            // given for them is noted in ignoredValues.
             if (!type.matches2(value)) {
+                noteIgnored(type, value);
                 value = null;
             } else if (type == PaymentFieldType.TRANSFER_AMOUNT) {
-                value = currencyPattern.matcher(value).replaceAll("");
+                String amount = currencyPattern.matcher(value).replaceAll("");
+                // toTransfer turns an unreadable amount into 0, so the original text is noted.
+                if (readAmount(amount) == null) {
+                    noteIgnored(type, value);
+                }
+                value = amount;
             }
             fieldValues.put(type, value);
             idx++;
